The composite cost model can only multiply its members' values at full strength. Every member has the same say, so tempering one model means writing a new cost model or wrapping the existing one by hand. A secondary model that returns 120 cannot be given half of its influence, and an experimental member cannot be neutralised without removing it from the list.

Callers should be able to give each member its own exponent. Existing callers that pass only a list must get exactly the results they get today, and the rules for forbidding inlining must stay as they are.

Today every weighting and cost method in the composite runs its own copy of the same loop. Each one starts from 1.0, walks `costModels` in order and multiplies in whatever the member returns. That happens seven times: call-site weight, invocation weight, and the preparation, startup, frame, allocation and dispatch costs. The only decision a member can make about the combined value is the factor it returns. The composite has no way to say that one member should count for less than another.

That is a real gap for a class whose whole job is combining models. With the product rule, a member returning 120 always scales the result by 120. To give it less weight you must change that member or write a one-off wrapper class that rescales its outputs. The natural knob for a product is an exponent per member, because raising a factor to a power scales its contribution in log space. An exponent of 1 changes nothing, 0.5 gives the member half of its multiplicative influence, and 0 turns its factors into 1 without removing it from the list.

I considered a per-member linear coefficient or a switch to a weighted sum. Both change the meaning of existing values. A sum would also break the documented rule that a single zero factor zeroes the product. Exponents keep the product semantics intact and reduce to today's arithmetic when they are absent.

Adding exponents to seven hand-copied loops would mean seven places to get wrong. So I am folding the loop into a private `combine` helper that takes a `ToDoubleFunction<InlineCostModel>`, and each public method becomes a single call that passes a lambda picking the right getter. This needs imports for `ToDoubleFunction` and for `Iterator`. The helper walks `costModels` with the same enhanced for loop as before, so members are still consulted in list order. Each member is still called exactly once per combined query.

The existing single-argument constructor stays and delegates to a new two-argument one, passing null for the exponents. Null means every member uses its raw value: the helper then does `result *= value`, the same multiplication in the same order as today. Both current callers pass a plain list, one `Arrays.asList` and one `List.of`, so they keep their results bit for bit. The test expecting 10 * 1000 for three members and 1.0 for an empty list still holds.

The class deliberately keeps the passed list rather than a copy, and the field comment says later changes to that list change the results. I am keeping that behaviour and holding the exponent list the same way, rather than copying one list and not the other. That creates an edge case. The constructor can check that both lists have the same length, and does so with an `IllegalArgumentException`, but someone can still add a member to the live list afterwards. So `combine` checks the sizes again on every call and throws `IllegalStateException` on a mismatch. Silently pairing the wrong exponent with a member, or throwing an index error deep inside the loop, would both be worse. To pair exponents with members without indexing into a list that might be linked, I walk an exponent iterator alongside the member loop.

`forbidsInlining` is not a product, and exponents should not touch it. A member with exponent 0 has its factors neutralised but can still veto inlining. I want that explicit, because someone may otherwise assume exponent 0 disables a member entirely. The existing comment in that loop about stopping at the first forbidding member gets a second sentence saying so. The loop itself stays as it is.

The comments inside the product loops need care. The call-site comment's example, 120 and 1 combining to 120 while 0.5 halves it, is still true with default exponents, so it moves above the `combine` call and says that it assumes unit exponents. The preparation example, 0.0002 times 1 giving 0.0002, likewise moves up. The startup comment claims a single zero factor makes the combined cost zero for finite factors. That is no longer true in general: `Math.pow(0, 0)` is 1 and `Math.pow(0, -1)` is infinity. So it now says "with a positive exponent". The class header says every value is the product of the members' values. It needs to mention that each value may first be raised to its member's exponent, and that exponents never affect forbidding.

Some concrete values. With members returning call-site weights 120 and 1, the present code gives 1.0 × 120 × 1 = 120. With the new lines and no exponents, the result is the same 120. With exponents 0.5 and 1 it gives 120^0.5 × 1 ≈ 10.95, and with exponents 0 and 1 it gives 1. For preparation, factors 0.0002 and 1 give 0.0002 today and unchanged. With exponent 0.5 on the first member they give about 0.01414.

More edge cases. `Math.pow` of a negative value with a fractional exponent is NaN. Cost factors are probably non-negative, so I document the exponent semantics and leave the values themselves alone. A null element in the exponent list fails when it is unboxed, which is acceptable for a malformed argument. An empty member list with an empty exponent list still yields 1.0 everywhere and forbids nothing. If the member list itself is null, the delegating constructor does not inspect it, so the failure moves no earlier than it happens today.

Tests should pin down several things. Default construction gives the same values as before for all six factor methods. Exponent 0.5 on a member returning 120 gives its square root. Exponent 0 yields 1 for that member's factor while its `forbidsInlining` still returns true. A length mismatch at construction throws `IllegalArgumentException`. Growing the live member list after construction makes the next query throw `IllegalStateException`.

@@ -1,14 +1,18 @@
 /*
  * Combines several cost models into one by consulting each member in list order. Every weight and
- * cost factor is the product of the members' values, starting from 1.0. Inlining is forbidden as
- * soon as any member forbids it. With an empty list, every value is 1.0 and nothing is forbidden.
+ * cost factor is the product of the members' values, starting from 1.0. When exponents are given,
+ * each member's value is first raised to that member's exponent; without them every exponent is
+ * effectively 1. Inlining is forbidden as soon as any member forbids it, whatever its exponent.
+ * With an empty list, every value is 1.0 and nothing is forbidden.
  */
 package com.oracle.graal.enterprise.inliningcost;
 
 import com.oracle.graal.enterprise.inlining.InlineCallSite;
 import com.oracle.graal.enterprise.inlining.InliningTreeNode;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class CompositeCostModel extends InlineCostModel {
 
@@ -18,34 +22,59 @@
      */
     private final List<InlineCostModel> costModels;
 
+    /**
+     * One exponent per member, in the same order and held as passed like the members; null means
+     * every member's values are multiplied in unchanged.
+     */
+    private final List<Double> exponents;
+
     public CompositeCostModel(List<InlineCostModel> perfectDefaultCostModel) {
-        this.costModels = perfectDefaultCostModel;
+        this(perfectDefaultCostModel, null);
     }
 
-    @Override
-    public double getCallSiteWeight(InlineCallSite inlineCallSite) {
+    /**
+     * Raises every value of the member at position i to the exponent at position i before
+     * multiplying. An exponent of 0.5 halves a member's influence in log scale, and 0 turns its
+     * factors into 1 without changing whether it forbids inlining.
+     */
+    public CompositeCostModel(List<InlineCostModel> perfectDefaultCostModel, List<Double> exponents) {
+        if (exponents != null && exponents.size() != perfectDefaultCostModel.size()) {
+            throw new IllegalArgumentException("expected " + perfectDefaultCostModel.size() + " exponents but got " + exponents.size());
+        }
+        this.costModels = perfectDefaultCostModel;
+        this.exponents = exponents;
+    }
+
+    private double combine(ToDoubleFunction<InlineCostModel> factor) {
+        if (exponents != null && exponents.size() != costModels.size()) {
+            throw new IllegalStateException("expected " + costModels.size() + " exponents but got " + exponents.size());
+        }
         double result = 1.0;
+        Iterator<Double> exponentIterator = exponents == null ? null : exponents.iterator();
         for (InlineCostModel costModel : costModels) {
-            // For example, weights 120 and 1 from two members combine to 120, while a member
-            // returning 0.5 would halve it.
-            result *= costModel.getCallSiteWeight(inlineCallSite);
+            double value = factor.applyAsDouble(costModel);
+            result *= exponentIterator == null ? value : Math.pow(value, exponentIterator.next());
         }
         return result;
     }
 
     @Override
+    public double getCallSiteWeight(InlineCallSite inlineCallSite) {
+        // For example, with unit exponents weights 120 and 1 from two members combine to 120, while
+        // a member returning 0.5 would halve it.
+        return combine(costModel -> costModel.getCallSiteWeight(inlineCallSite));
+    }
+
+    @Override
     public double getInvocationWeight(InliningTreeNode inliningTreeNode) {
-        double result = 1.0;
-        for (InlineCostModel costModel : costModels) {
-            result *= costModel.getInvocationWeight(inliningTreeNode);
-        }
-        return result;
+        return combine(costModel -> costModel.getInvocationWeight(inliningTreeNode));
     }
 
     @Override
     public boolean forbidsInlining(InliningTreeNode inliningTreeNode) {
         for (InlineCostModel costModel : costModels) {
             // Stops at the first member that forbids, so later members are not consulted.
+            // Exponents play no part here: a member with exponent 0 still forbids inlining.
             if (costModel.forbidsInlining(inliningTreeNode)) {
                 return true;
             }
@@ -55,50 +84,31 @@
 
     @Override
     public double getPreparationCost(InlineCallSite inlineCallSite) {
-        double result = 1.0;
-        for (InlineCostModel costModel : costModels) {
-            // Preparation factors multiply too: 0.0002 from one member and 1 from the rest give
-            // 0.0002.
-            result *= costModel.getPreparationCost(inlineCallSite);
-        }
-        return result;
+        // Preparation factors multiply too: with unit exponents, 0.0002 from one member and 1 from
+        // the rest give 0.0002.
+        return combine(costModel -> costModel.getPreparationCost(inlineCallSite));
     }
 
     @Override
     public double getStartupCost(InlineCallSite inlineCallSite) {
-        double result = 1.0;
-        for (InlineCostModel costModel : costModels) {
-            // One zero factor from any member makes the combined startup cost zero for finite
-            // factors; the frame, allocation and dispatch products below behave the same way.
-            result *= costModel.getStartupCost(inlineCallSite);
-        }
-        return result;
+        // One zero factor from any member with a positive exponent makes the combined startup cost
+        // zero for finite factors; the frame, allocation and dispatch products below behave the
+        // same way.
+        return combine(costModel -> costModel.getStartupCost(inlineCallSite));
     }
 
     @Override
     public double getFrameCost(InlineCallSite inlineCallSite) {
-        double result = 1.0;
-        for (InlineCostModel costModel : costModels) {
-            result *= costModel.getFrameCost(inlineCallSite);
-        }
-        return result;
+        return combine(costModel -> costModel.getFrameCost(inlineCallSite));
     }
 
     @Override
     public double getAllocationCost(InlineCallSite inlineCallSite) {
-        double result = 1.0;
-        for (InlineCostModel costModel : costModels) {
-            result *= costModel.getAllocationCost(inlineCallSite);
-        }
-        return result;
+        return combine(costModel -> costModel.getAllocationCost(inlineCallSite));
     }
 
     @Override
     public double getDispatchCost(InlineCallSite inlineCallSite) {
-        double result = 1.0;
-        for (InlineCostModel costModel : costModels) {
-            result *= costModel.getDispatchCost(inlineCallSite);
-        }
-        return result;
+        return combine(costModel -> costModel.getDispatchCost(inlineCallSite));
     }
 }
